The variables dialog accepts any names. A row whose name was cleared, or two rows with the same name, are stored on OK as if nothing were wrong, and nothing in the table shows the problem. The "+" button can create such a clash by itself: with rows var1 and var2, removing var1 and adding a row gives a second var2.

Wanted: new rows always get a name no other row uses, and empty or duplicate names are marked in the table. OK should refuse to store the list while any name is empty or duplicated, point the user at the offending row, and say why.

The dialog keeps a list of copied variables and uses it as the table's data. The model's setValueAt trims names and stores whatever comes back, including an empty string. When a cell edit for column 1 is committed, it becomes the variable's name with no check against the other rows. butOkActionPerformed calls stopEditing and then settings.setVariables(variables), so an unnamed variable or two variables with the same name go into the settings exactly as the user left them.

Names matter because the substitution settings presumably look variables up by name when they expand text. With two variables named the same, one of them probably can never be reached, and the user gets no sign of which one. A variable with an empty name is probably unreachable. Both cases are easy to create, and the dialog never shows that anything is wrong.

The add button makes the problem worse. addVariable builds the name as "var" plus variables.size() + 1, and the comment next to it says plainly that this ignores the names the rows already have. Take the rows var1 and var2, remove var1 and press "+". The list has one row, so the new name is "var" + 2, which gives "var2" again. The user now has two rows called var2 without having typed a name.

I want three things to fit together. New rows get a name that is free. The table marks bad names while the user edits. OK refuses to store the list while a bad name is left. I keep all of it inside this dialog because the rules are about the rows the dialog is editing. Rejecting the name inside setValueAt would be another option, but it would fight the editor: a user renaming two rows into each other's names has to pass through a clash for a moment, and a rejected cell edit gives no explanation. So the model keeps accepting what is typed. The red marking and a tooltip show the problem, and OK is where the check is enforced.

For the default name I keep the present formula as the starting point and only move forward while the candidate is taken. A new helper collects the current names into a HashSet, starts at variables.size() + 1, and counts up until "var" + number is free. When nothing clashes, as in the usual case of adding to an untouched list, the result is identical to today's. In the example above, var2 is taken, so the new row becomes var3. I also rewrite the comment in addVariable, because it describes the old collision-blind rule.

One helper describes the problem with a single row, or returns null if there is none. A name that is null or blank after trimming gives "The variable in row N has no name.". A name that exactly equals another row's name gives "The name "x" is also used in row M.". Row numbers are shown one-based, which matches what the user sees. The comparison is exact and case-sensitive. I do not know whether the substitution code treats names case-insensitively, so I do not invent a stricter rule. A second helper walks the rows and returns the first one with a problem, or -1. The loop inside the per-row check makes the scan quadratic, which is fine for a hand-edited list.

For the marking, the name column gets its own renderer, a small subclass of DefaultTableCellRenderer. It paints the text red and sets the tooltip to the problem text when there is one. Otherwise it restores the normal colour: the selection foreground for selected rows and the table foreground for the rest. The reset has to happen on every call. DefaultTableCellRenderer reuses one component for all cells, and its setForeground also remembers the colour for unselected cells, so a red row would otherwise colour the rows drawn after it. I set the renderer only on column 1. The value and increment columns keep their shared SubVarTableCellEditor and their default rendering.

Repainting needs attention because a clash involves two rows. When the user renames row 2 to "var1", row 1 becomes a duplicate too, but setValueAt only fires fireTableRowsUpdated(row, row) today. After a name edit the model should announce every row as updated, so both rows turn red at once, and both turn back when the clash is resolved. Edits to other columns cannot change any name's state, so they keep redrawing just their own row. The row comment is still true and I extend it to cover the broader repaint. Removing a row has the same issue. fireTableRowsDeleted repaints from the deleted row downward, so a row above it whose twin was just deleted would stay red. After the deletion I therefore announce all remaining rows as updated, and only when rows remain, so no range ends at index -1.

Next comes OK. stopEditing now returns whether no edit is left open: true when nothing was being edited, and otherwise the result of stopCellEditing. If the editor refuses the typed value, OK returns without storing. Today it would go on to hand over a list that lacks the value the user can still see in the cell. Then OK looks for the first invalid row. If it finds one, it selects that row, scrolls it into view with table.getCellRect, shows the problem text in a JOptionPane warning titled like the dialog, and returns without calling setVariables or the superclass handler, so the dialog stays open. The message parent is the table, which puts the pane over this dialog without relying on what JOkCancelDialog extends. The remove button and Cancel still call stopEditing and ignore its result, so they behave as they do today.

Cancel needs no new check. It reloads copies from the settings and never stores anything, so bad names are simply dropped. Variables already stored with clashing names will show up red on the next load, which is the point: the user sees them and has to fix them before OK is accepted again.

Callers are unaffected. The settings panel constructs the dialog with the settings object as before, and SubVarTableCellEditor still reads rows through getVariables(), which stays the live list. The visible differences are all meant: red names with tooltips, different default names only where a clash would occur, and an OK that can stay open with a warning. Column 3 still lets Long.parseLong throw on a bad increment; that behaviour is separate from names and I leave it alone. The comment at the top of the file and the class Javadoc both say that OK simply stores the list, so I rewrite both to describe the check.

Worked through once more: with rows var1 and var2 in the list, the user renames the second row to "var1" and presses OK. Today the settings receive two variables called var1. With the change, both names are red. OK selects row 1, because the scan starts at the top, and warns that the name "var1" is also used in row 2. Nothing is stored. If the user instead clears the first row's name, the warning reads that the variable in row 1 has no name.

A test should pin down these cases. Adding after a removal that frees a lower number skips names that are taken. Adding to a list with no clash still gives "var" + (size + 1). OK with a duplicate or blank name leaves the settings' variables unchanged and selects the first bad row. OK with distinct names stores the list as before. After a clash is resolved by renaming either row, neither row is reported any more.

@@ -2,30 +2,39 @@
  * Lets the user edit copies of the substitution settings' variables in a table, add a variable of
  * the kind chosen in the combo box, and remove the selected row. The dialog's list is the table's
  * data: VariableTableModel reads and writes it row by row, and every change fires the matching
- * table event. OK commits any open cell edit and hands the list to the settings. Cancel also
- * commits it, then reloads copies, so the stored variables stay as they were.
+ * table event. Names that are empty or used by another row are shown in red in the table. OK
+ * commits any open cell edit and, when every variable has a name of its own, hands the list to the
+ * settings; otherwise it selects the first offending row, says what is wrong and stays open. Cancel
+ * also commits the open edit, then reloads copies, so the stored variables stay as they were.
  */
 package com.velbelix.opensphere.substitution;
 
 import com.velbelix.swing.JOkCancelDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Edits the variables of the substitution settings: kind, name, value and, for sequences and
- * string appenders, the increment or suffix. OK stores them in the settings.
+ * string appenders, the increment or suffix. OK stores them in the settings once every variable has
+ * a non-empty name that no other variable uses.
  */
 public class JSubstitutionVarDialog extends JOkCancelDialog {
 
@@ -46,6 +55,8 @@
         SubVarTableCellEditor editor = new SubVarTableCellEditor(this);
         table.getColumnModel().getColumn(2).setCellEditor(editor);
         table.getColumnModel().getColumn(3).setCellEditor(editor);
+        // Names that are empty or used by another row are shown in red, with the reason as tooltip.
+        table.getColumnModel().getColumn(1).setCellRenderer(new NameCellRenderer());
         JButton addButton = new JButton("+");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -62,6 +73,11 @@
                     stopEditing();
                     variables.remove(row);
                     model.fireTableRowsDeleted(row, row);
+                    // The removed row may have been the twin of a duplicate name above it, so every
+                    // remaining row is redrawn.
+                    if (!variables.isEmpty()) {
+                        model.fireTableRowsUpdated(0, variables.size() - 1);
+                    }
                 }
             }
         });
@@ -96,9 +112,9 @@
     }
 
     private void addVariable(SubVarType kind) {
-        // The name comes only from the row count: with two rows the new variable is var3, whatever
-        // names the rows already have.
-        String name = "var" + (variables.size() + 1);
+        // The name starts from the row count and skips numbers already taken: with two rows the new
+        // variable is var3, or var4 if a row is already called var3.
+        String name = newName();
         SubVariable<?> variable;
         switch (kind) {
         case SystemProperty:
@@ -137,17 +153,74 @@
         model.fireTableRowsInserted(variables.size() - 1, variables.size() - 1);
     }
 
-    private void stopEditing() {
+    /**
+     * Commits the open cell edit, if any.
+     *
+     * @return false if the editor refused the value and is still open
+     */
+    private boolean stopEditing() {
         if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+            return table.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    private String newName() {
+        Set<String> used = new HashSet<String>();
+        for (SubVariable<?> variable : variables) {
+            used.add(variable.getName());
+        }
+        int number = variables.size() + 1;
+        while (used.contains("var" + number)) {
+            number++;
+        }
+        return "var" + number;
+    }
+
+    /**
+     * Describes what is wrong with the name in the given row.
+     *
+     * @return the message to show, or null if the name is usable
+     */
+    private String nameProblem(int row) {
+        String name = variables.get(row).getName();
+        if (name == null || name.trim().length() == 0) {
+            return "The variable in row " + (row + 1) + " has no name.";
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            if (i != row && name.equals(variables.get(i).getName())) {
+                return "The name \"" + name + "\" is also used in row " + (i + 1) + ".";
+            }
+        }
+        return null;
+    }
+
+    private int firstInvalidRow() {
+        for (int row = 0; row < variables.size(); row++) {
+            if (nameProblem(row) != null) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void butOkActionPerformed(ActionEvent evt) {
         // A value still being typed is committed first; otherwise it would be missing from the
-        // list handed to the settings.
-        stopEditing();
+        // list handed to the settings. If the editor refuses the value, the dialog stays open.
+        if (!stopEditing()) {
+            return;
+        }
+        // Nothing is stored while a name is empty or shared; the first such row is selected and
+        // the reason shown.
+        int row = firstInvalidRow();
+        if (row >= 0) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 1, true));
+            JOptionPane.showMessageDialog(table, nameProblem(row), "Substitution variables",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         settings.setVariables(variables);
         super.butOkActionPerformed(evt);
     }
@@ -223,8 +296,34 @@
             } else if (column == 3 && v instanceof SubVarStringAppender) {
                 ((SubVarStringAppender) v).setSuffix(text);
             }
-            // The row is redrawn after every edit, even when the column changed nothing.
-            fireTableRowsUpdated(row, row);
+            // The row is redrawn after every edit, even when the column changed nothing. A new name
+            // can start or end a clash with any other row, so a name edit redraws every row.
+            if (column == 1) {
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            } else {
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    private class NameCellRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    row, column);
+            String problem = row < variables.size() ? nameProblem(row) : null;
+            // The renderer is shared by all rows, so colour and tooltip are set on every call.
+            if (problem != null) {
+                setForeground(Color.RED);
+            } else {
+                setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            }
+            setToolTipText(problem);
+            return component;
         }
     }
 }
